Several dialog checks in the sync tests cannot fail even when the app misbehaves. In the mandatory-update test, the registration attempt has already shown "Update erforderlich!", so the later check that the sync shows it passes no matter what the sync does. In the restart-after-update test, "no dialog" is checked only by asking whether the latest alert dialog is still showing, which is the old, already dismissed sync result. Dialog checks should only look at dialogs shown during the step under test, and the silent check should be proven to show no alert dialog at all.

The helper `dialogShown(title)` walks over `ShadowDialog.getShownDialogs()` and returns true as soon as any alert dialog with that title turns up. Its own comment says it searches every dialog shown so far, dismissed ones included. That is handy when a dialog shows and goes away before the test looks. It becomes a weakness when the same title has already shown earlier in the same test.

In `aMandatoryUpdateStopsRegistrationLoginAndSyncWithItsDialog`, the registration click is answered by a dialog titled "Update erforderlich!". `awaitDialog` dismisses it, but it stays in the shown list. Later the test syncs and asserts `dialogShown("Update erforderlich!")`. That assertion is already true before the sync starts, so it says nothing about whether the sync blocks itself with the required-update dialog. The check that follows, that `verifyusersproducts` never reaches the server log, does test the sync. The dialog half does not.

`updateCheckAtTheSyncsEndShowsItsDialogOnlyForANewerVersion` has the same shape, though it happens to be safe today. The two `assertFalse` calls come first, and the one `assertTrue` is last. If someone reorders the phases or adds a fourth one after the newer version, every later `assertFalse` breaks for the wrong reason. Nothing shows that the 2.1.0 sync brought the dialog exactly once rather than, say, twice.

The third case is the restart in `syncAfterLoginFromItsDialogAndSilentCheckAfterAnUpdate`. The comment promises "a silent check, no dialog". The check is `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())`, and if the silent check shows nothing, the latest alert dialog is the sync result that `awaitDialog` dismissed earlier. If the silent check showed its own dialog and something dismissed it in the same looper pass, the assertion would still pass. Only a dialog left open would be caught.

All three have one cause: the tests cannot ask "what showed since this point". The shown-dialogs list is ordered and only grows during a test. So I take its size as a mark before the step under test and look only at `subList(mark, size)` afterwards. I add a small `dialogMark()` that returns the current size. I add `alertTitlesSince(mark)`, which lists the titles of the alert dialogs shown after the mark in order, dismissed ones included. `dialogShown` takes the mark as a second argument and checks whether that list contains the title. It is private, so changing its signature touches only this file.

I considered calling Robolectric's reset between phases, or dismissing and forgetting dialogs by hand. Resetting shadow state mid-test would also clear things other helpers rely on, such as `getLatestDialog` in `awaitDialog`, and it hides the ordering that a mark makes explicit. Comparing titles of only the latest dialog would miss dialogs that are shown and replaced within one sync. The mark keeps "dismissed still counts" but limits it to the window that matters.

With marks in place, the mandatory test takes its mark right after `signedIn` and before the sync. The registration dialog falls before the mark, so only a dialog from the sync satisfies the check. The update test takes a fresh mark before each of its three syncs. The 2.0.5 and 1.9.9 phases assert the title is absent in their own window. The 2.1.0 phase now asserts that `Collections.frequency` of "Update verfügbar" in its window is exactly 1, which also pins down that the dialog is not raised twice. The restart test takes a mark just before `buildActivity(...).setup()`. After the polling loop sees version code 1, it asserts that `alertTitlesSince(mark)` equals an empty list. A failure then prints the titles that did show. I keep the old `assertFalse` on the latest dialog as well, since no check is to be dropped.

Take the mandatory test as an example. Before the sync the shown list holds the registration's "Update erforderlich!", the login's "Update verfügbar", Main's sync question and possibly the progress dialog, so the mark is some n of at least three. Today `dialogShown("Update erforderlich!")` would return true even if the sync showed only "Synchronisation". With the mark it returns false in that case, because the registration dialog sits at an index below n. In the restart test, if the silent check briefly showed and closed a progress or update dialog, the old assertion passes because the latest dialog is not showing. The new one fails with that title listed.

One edge to watch is that a sync shows other alert dialogs in its window: the result "Synchronisation" and probably the progress dialog. That is why the update test counts one title instead of comparing the whole list. The restart window should contain none, because the activity is built without `from_login`, so Main's first-start question is probably not asked. `subList` with the mark equal to the size gives an empty list, which is the common case there.

The comment on `dialogShown` changes to say that it searches from the mark. The comments in the updated tests say why the mark sits where it does, especially in the mandatory test, where the earlier registration dialog is the reason.

@@ -205,6 +205,7 @@
 		assertEquals(0, AppPrefs.getInstance(controller.get()).getLastVersionCode());
 
 		// the app starts again after an update: a silent check, no dialog, then the version is stored
+		int mark = dialogMark();
 		Robolectric.buildActivity(MemoStep6Main.class).setup();
 		long start = System.currentTimeMillis();
 		// The loop gives the silent check up to 20 seconds to store version code 1, idling the
@@ -216,6 +217,8 @@
 		}
 		assertEquals(1, AppPrefs.getInstance(controller.get()).getLastVersionCode());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// No alert dialog shows during the silent check at all, not even one that is dismissed again.
+		assertEquals(Collections.emptyList(), alertTitlesSince(mark));
 		assertTrue(AppPrefs.getInstance(controller.get()).getSyncTime() > System.currentTimeMillis());
 	}
 
@@ -268,18 +271,23 @@
 		MemoStep6Main home = signedIn("lena@example.de").get();
 		// version.txt holds major, minor and patch parts and a link, separated by '#'.
 		Files.write(new File(serverData, "version.txt").toPath(), "2#0#5#https://www.shop.example/t/tellalin.apk".getBytes());
-		assertEquals(DONE, sync(home, null));
-		assertFalse(dialogShown("Update verfügbar"));
+		// Each phase looks only at the dialogs its own sync showed.
+		int mark = dialogMark();
+		assertEquals(DONE, sync(home, null));
+		assertFalse(dialogShown("Update verfügbar", mark));
 
 		// older: a higher minor and patch part under a lower major part
 		Files.write(new File(serverData, "version.txt").toPath(), "1#9#9#https://www.shop.example/t/tellalin.apk".getBytes());
-		assertEquals(DONE, sync(home, null));
-		assertFalse(dialogShown("Update verfügbar"));
-
-		// Only this version, 2.1.0, is expected to bring the update dialog.
+		mark = dialogMark();
+		assertEquals(DONE, sync(home, null));
+		assertFalse(dialogShown("Update verfügbar", mark));
+
+		// Only this version, 2.1.0, is expected to bring the update dialog, and only once.
 		Files.write(new File(serverData, "version.txt").toPath(), "2#1#0#https://www.shop.example/t/tellalin.apk".getBytes());
-		assertEquals(DONE, sync(home, null));
-		assertTrue(dialogShown("Update verfügbar"));
+		mark = dialogMark();
+		assertEquals(DONE, sync(home, null));
+		assertTrue(dialogShown("Update verfügbar", mark));
+		assertEquals(1, Collections.frequency(alertTitlesSince(mark), "Update verfügbar"));
 	}
 
 	@Test
@@ -309,8 +317,10 @@
 
 		// Main still opens here because signedIn saves the login without the login screen.
 		MemoStep6Main home = signedIn("mara@example.de").get();
-		assertEquals(DONE, sync(home, null));
-		assertTrue(dialogShown("Update erforderlich!"));
+		// The registration above already showed this title, so only dialogs from this sync count.
+		int mark = dialogMark();
+		assertEquals(DONE, sync(home, null));
+		assertTrue(dialogShown("Update erforderlich!", mark));
 		// the sync stops before its first step, the product check
 		assertFalse(serverLog().contains("verifyusersproducts"));
 	}
@@ -523,12 +533,28 @@
 				.toString();
 	}
 
-	private static boolean dialogShown(String title) {
-		// Searches every dialog shown so far, so a dialog that was already dismissed still counts.
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())))
-				return true;
-		return false;
+	/** How many dialogs have shown so far; a later search can start from this mark. */
+	private static int dialogMark() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * The titles of the alert dialogs shown since the mark, in the order they showed; a dialog that was
+	 * already dismissed still counts.
+	 */
+	private static List<String> alertTitlesSince(int mark) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<String> titles = new ArrayList<>();
+		for (Dialog dialog : shown.subList(mark, shown.size()))
+			if (dialog instanceof AlertDialog)
+				titles.add(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
+		return titles;
+	}
+
+	private static boolean dialogShown(String title, int mark) {
+		// Searches only the dialogs shown since the mark, so an earlier dialog with the same title does
+		// not count.
+		return alertTitlesSince(mark).contains(title);
 	}
 
 	/** What the stand-in logged: one line per request it answered. */
